The evaluated-order row trusts its evaluation data too much. A load-time or information-accuracy sub-score outside 1 to 5, or star JSON that does not parse, throws while the list binds. An overall score outside the bar's range goes straight to the rating bar. With no star data, a recycled row keeps another order's labels. With more than three image URLs, the third image disappears. Blank or space-padded URL entries get loaded as they are. The row should show a "--" placeholder for unknown sub-scores, clamp the overall score, and show up to three non-blank images in their list positions.

The done layout, type 1, binds the evaluation data. It reads `eva_star`, parses it with the app's Gson into `EvaluationStartJsonBean`, and subtracts one from each sub-score to index `levelLabels`. It passes `general_eva` unchanged to the rating bar. It splits `eva_images` on commas and shows up to three image slots. Every one of these steps assumes the server sends well-formed, in-range values. Nothing in the adapter enforces that, and a failure inside `convert` takes down the whole list, not just one row.

The sub-score path is the sharpest problem. `levelLabels` has five entries, so only scores 1 to 5 are safe. A load-time score of 0, which is plausibly what an unset field deserialises to, gives an index of -1 and throws `ArrayIndexOutOfBoundsException`. A 6 fails the same way. If `eva_star` holds text that is not a JSON object, `fromJson` throws `JsonSyntaxException`. If it holds the literal `null`, `fromJson` returns null and the next line throws a null pointer exception. When `eva_star` is empty the block is skipped entirely and `tv_on_time` and `tv_info_accurate` are never set. A recycled row then shows the labels of whichever order used that view before.

I want every outcome to be a defined text. Both labels start as a `--` placeholder, the same dash the freight line already uses for an unknown price. The JSON is parsed inside a try that catches `JsonSyntaxException`. If a bean comes back, each score goes through a small `levelLabel` method that returns the label for 1 to 5 and the placeholder otherwise. Both `setText` calls then run unconditionally, after the branch. That last point is what fixes the recycling, and it is the same pattern the image slots and the buttons already follow: set state on every bind.

I considered clamping out-of-range sub-scores to the nearest label instead of using a placeholder. That would present a 0 as "很差" and a 9 as "无可挑剔", which invents an opinion the customer never gave. A placeholder is honest. I also put the bounds check in one method rather than repeating it for each sub-score, so the two labels cannot drift apart.

For the overall score, `setStar(level)` receives whatever integer `getGeneral_eva` returns. The bar widget probably walks its star children up to the requested count, so a value larger than its star count likely asks for children that do not exist. A negative value makes no sense either. I clamp `level` to the range from 0 to `levelLabels.length`. The star bar and the label table describe the same five-point scale, so the label count is the natural upper bound and needs no new magic number. A value of 3 still gives three stars, 7 gives five, and -2 gives none.

The image block has an outright logic slip. The third slot is shown only when `urls.length == 3`, so four URLs show the first two images and hide the third. The existing comment admits the rule but presents it as intended. The block also assumes every split entry is usable. For "a,,c", slot two becomes visible and Glide is asked to load an empty string, leaving an empty framed box. A leading comma does the same to slot one. A URL with a space after the comma is loaded with that space. Trailing commas are harmless, because `split` drops trailing empty strings.

I replace the three separate `if` blocks with a loop over an array of the three slots. It runs while the index is within both the slot count and the URL count. Each entry is trimmed, and if it is empty, its slot stays hidden. I deliberately do not compact the list by skipping blanks and moving later URLs forward. The image clicks are registered by view id and handled in the fragment. That handler probably maps `iv_pic2` to the second entry of the same comma list. If slot two showed the third URL, a tap could open a different picture than the one shown. Keeping slot n tied to entry n avoids that. The `urls != null && urls.length > 0` test disappears, because `split` never returns null and the loop bound covers the empty case. The comment above the block is rewritten, since its "exactly three URLs" statement would become false.

Concrete cases under the present lines and the new ones. A row with a load-time score of 0 and an information-accuracy score of 5 currently throws while binding. With the change it shows "装货准时度：--" and "信息准确度：无可挑剔". A row with `eva_images` of "a,b,c,d" currently shows images a and b and hides the third slot. With the change it shows a, b and c. "a,,c" currently shows a visible empty second slot. With the change it shows a in slot one, hides slot two, and shows c in slot three. "a, b" now loads "b" rather than " b".

Only the done branch and its support change. The undone branch, the margins, the shared company name and rating fields, the change-button rule and the image click registration stay as they are. The new `levelLabel` method sits next to `padLeadingZero` as another private helper, and the placeholder becomes a private constant beside `levelLabels`. Neither touches the public constructor, so the fragment still builds the adapter from its order list exactly as it does today. The only new import is `com.google.gson.JsonSyntaxException`. Gson is already in use through `App.getGson()`, which probably returns a plain Gson instance. That is worth confirming, but nothing else about the call changes.

One user-visible difference needs stating. A done row with empty `eva_star` now shows both sub-score lines with the placeholder, where before it showed whatever text the recycled view or the layout default held. That is the intended outcome, not a side effect. I am assuming the sub-score getters return `int`, as the subtraction into an `int` suggests. If they were boxed and could be null, the call into `levelLabel` would need another look.

Tests should pin these down. Sub-scores 0, 1, 5 and 6 should give the placeholder, the first label, the last label and the placeholder. Malformed star text should give placeholders and no exception. Empty star text should overwrite labels left from an earlier bind. An overall score of -1 or 6 should reach the bar as 0 or 5. For images, four URLs should show three slots. An empty middle entry should hide only its own slot. A null or empty `eva_images` should leave all three hidden.

The existing `TextUtil.isEmpty(evaImgs)` guard stays in front of the split. A whitespace-only string therefore splits into one entry that trims to empty, and all slots stay hidden. That is the right answer without a separate check.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonSyntaxException;
 import com.hedgehog.ratingbar.RatingBar;
 import com.telnonia.tmsservice.App;
 import com.telnonia.tmsservice.R;
@@ -41,6 +42,10 @@
      * Five labels picked by a 1-to-5 sub-score minus one.
      */
     private String[] levelLabels = {"很差", "一般", "满意", "非常满意", "无可挑剔"};
+    /**
+     * Shown in place of a label when a sub-score is missing, unparsable or outside 1 to 5.
+     */
+    private static final String UNKNOWN_LEVEL = "--";
 
     public EvaluationByMeAdapter(List<EvaluationByMeBean.DataBeanX.DataBean.OrderBean> data) {
         super(data);
@@ -141,17 +146,30 @@
             //已完成
             case 1:
                 String evaStar = item.getEva_star();
+                // Both sub-score labels are set on every bind so a recycled row never keeps another
+                // order's labels. The star JSON is parsed only when present; a missing, unparsable
+                // or out-of-range sub-score shows the placeholder instead of a label.
+                String loadTimeLabel = UNKNOWN_LEVEL;
+                String infoAccurateLabel = UNKNOWN_LEVEL;
                 if (!TextUtil.isEmpty(evaStar)) {
-                    // The star JSON is parsed only when present, and each of its two sub-scores
-                    // selects the label at score minus one.
-                    EvaluationStartJsonBean startJsonBean = App.getGson().fromJson(evaStar, EvaluationStartJsonBean.class);
-                    int loadTime = startJsonBean.get装货准时度() - 1;
-                    helper.setText(R.id.tv_on_time, String.format("装货准时度：%s", levelLabels[loadTime]));
-                    int infoAccrency = startJsonBean.get信息准确度() - 1;
-                    helper.setText(R.id.tv_info_accurate, String.format("信息准确度：%s", levelLabels[infoAccrency]));
-                }
+                    EvaluationStartJsonBean startJsonBean = null;
+                    try {
+                        startJsonBean = App.getGson().fromJson(evaStar, EvaluationStartJsonBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // Left null so both labels keep the placeholder.
+                    }
+                    if (startJsonBean != null) {
+                        loadTimeLabel = levelLabel(startJsonBean.get装货准时度());
+                        infoAccurateLabel = levelLabel(startJsonBean.get信息准确度());
+                    }
+                }
+                helper.setText(R.id.tv_on_time, String.format("装货准时度：%s", loadTimeLabel));
+                helper.setText(R.id.tv_info_accurate, String.format("信息准确度：%s", infoAccurateLabel));
 
                 int level = item.getGeneral_eva();
+                // The overall score is held between 0 and the number of levels, so a negative or
+                // oversized value cannot ask the bar for stars it does not have.
+                level = Math.max(0, Math.min(level, levelLabels.length));
 
                 RatingBar ratingBar = helper.getView(R.id.ratingbar);
                 ratingBar.setStar(level);
@@ -162,8 +180,10 @@
                 ImageView iv1 = helper.getView(R.id.iv_pic1);
                 ImageView iv2 = helper.getView(R.id.iv_pic2);
                 ImageView iv3 = helper.getView(R.id.iv_pic3);
-                // Image slots are hidden first so a recycled row drops earlier images; the third
-                // slot shows only when there are exactly three URLs.
+                // Image slots are hidden first so a recycled row drops earlier images. Slot n shows
+                // the n-th URL, trimmed, when it exists and is not blank; URLs after the third are
+                // not shown, and a blank entry leaves its own slot hidden so slots still match the
+                // positions in the list.
                 iv1.setVisibility(View.GONE);
                 iv2.setVisibility(View.GONE);
                 iv3.setVisibility(View.GONE);
@@ -171,22 +191,14 @@
                 String evaImgs = item.getEva_images();
                 if (!TextUtil.isEmpty(evaImgs)) {
                     String[] urls = evaImgs.split(",");
-                    if (urls != null && urls.length > 0) {
-                        if (urls.length >= 1) {
-                            iv1.setVisibility(View.VISIBLE);
-                            String url1 = urls[0];
-                            Glide.with(App.getInstance()).load(url1).crossFade().into(iv1);
+                    ImageView[] slots = {iv1, iv2, iv3};
+                    for (int i = 0; i < slots.length && i < urls.length; i++) {
+                        String url = urls[i].trim();
+                        if (url.isEmpty()) {
+                            continue;
                         }
-                        if (urls.length >= 2) {
-                            iv2.setVisibility(View.VISIBLE);
-                            String url2 = urls[1];
-                            Glide.with(App.getInstance()).load(url2).crossFade().into(iv2);
-                        }
-                        if (urls.length == 3) {
-                            iv3.setVisibility(View.VISIBLE);
-                            String url3 = urls[2];
-                            Glide.with(App.getInstance()).load(url3).crossFade().into(iv3);
-                        }
+                        slots[i].setVisibility(View.VISIBLE);
+                        Glide.with(App.getInstance()).load(url).crossFade().into(slots[i]);
                     }
                 }
                 String evaTime = item.getEva_time();
@@ -208,6 +220,16 @@
                 helper.addOnClickListener(R.id.iv_pic3);
                 break;
         }
+    }
+
+    //评分文字
+    private String levelLabel(int score) {
+        // Maps a 1-to-5 sub-score to its label; any other score gives the placeholder rather
+        // than an index outside the label table.
+        if (score < 1 || score > levelLabels.length) {
+            return UNKNOWN_LEVEL;
+        }
+        return levelLabels[score - 1];
     }
 
     //补零
